When a multi-spec product arrives with bad combination data, parseValue fails in ways that say almost nothing. A non-numeric piece, an item code that is not a string, an attribute without its value list, or an id that no attribute lists ends in a bare runtime exception that does not say which combination or attribute is at fault. It can also leave data.values half processed, so later lookups work from unreliable data. Make each of these failures name the offending entry, keep the exception types as they are, and leave data.values untouched when parsing fails.

parseValue takes server data on trust in four places, and each breaks differently. The item code is cast straight to String, each piece of the combination key goes through Integer.parseInt, each catena's arrValueList is iterated without a look, and each id is fetched from primeMap and unboxed on the spot. The happy path is fine. When one of those assumptions is wrong, the resulting exception says what Java dislikes and not which part of the product is broken.

The missing id is the worst of them. primeMap.get(att) returns null for an id that was never put there, and the multiplication unboxes that null. The NullPointerException that follows carries neither the id nor the combination. Somebody reading the crash would have to fetch the product data again and compare every key with every catena by hand.

The second problem is what stays behind. Each Value goes into data.values as soon as it is built, so an exception on a later entry leaves the earlier ones in the list with primeSum still at 1. A failure in the multiplication loop is subtler: all combinations are in the list, some have a finished product, one may have a partial product, and the rest have none. The comment on values ties isAttach to that list, so a caller that catches the exception and carries on gets answers from data that never finished parsing.

Take catena values 12 and 34, and a value map with "12_34" for A1 and "12_99" for A2, visited in that order. Suppose the first two primes handed out are 2 and 3. Today A1 ends with primeSum 6, A2 is multiplied to 2 by its first id, and then 99 yields null and the loop dies with a bare NullPointerException. Both entries remain in data.values. With the new lines the exception reads: Combination "12_99" (item code A2) uses attribute value id 99, which no catena lists. A data.values that was empty before the call is still empty after it.

For a malformed key, take "12_3x" with item code A3. At present Integer.parseInt complains about the input string "3x" alone, and the rest of the key is lost. The new message is: Combination "12_3x" (item code A3) holds "3x", which is not an int. The same path covers an empty piece in the middle, as in "12__34", where the present message would quote only an empty string, and a number too large for an int, which is why the wording says int and not number.

I keep the exception types exactly as they are: NumberFormatException, ClassCastException and NullPointerException. A dedicated exception or an IllegalStateException might look tidier, but code elsewhere may already catch one of the current types around this call, and the need here is for information, not a new contract. Throwing a NullPointerException with a message by hand is a little unusual, yet it is what Objects.requireNonNull does, and it keeps the behaviour compatible. For the number case I attach the original exception through initCause, because NumberFormatException has no constructor that accepts a cause.

The other tempting route is to skip bad combinations and keep the good ones. I decide against that. A silently dropped combination would probably show up as an option that cannot be bought, with nothing to explain it, and that is harder to diagnose than an exception that names the entry. Parsing still fails on the first bad entry, as it does now, and I don't try to collect every problem into one report.

To leave data.values alone on failure, I gather the new Value objects in a local list and only hand them over once every check has passed. The check for missing ids has to run after the primes are assigned, since primeMap is what it consults, and before the hand-over. That makes it a separate pass over the parsed combinations. The cost is one extra lookup per id, which is negligible for lists of this kind. Clearing data.values in a catch block would be shorter, but it would also throw away entries from an earlier successful call.

A repeated call deserves care, because the present comment says that values is never cleared and that a second call adds each combination again. I preserve that: the hand-over appends, and the multiplication loop still runs over the whole of data.values, so entries from an earlier call are multiplied again just as they are today. That behaviour is questionable, but it is a separate matter from error reporting, and changing it here would alter results that nobody has asked to change.

The item code check has one subtle case. Casting null to String succeeds today, so a combination whose value is null gets a null itemCode and parsing goes on. The new helper lets null through for that reason and objects only to a value that is present and not a String. For the number 1001 under "12_34", the message gives the key, the value and its class, java.lang.Integer. I don't convert the number to text, because that would quietly widen what the parser accepts.

An attribute without arrValueList now fails with its proAttrId and proAttr in the message, which is enough to find it in the product data. The test sits inside the loop that assigns the primes, so primeMap may already hold the primes of earlier attributes when it fires, and a missing id leaves primeMap fully filled. I accept that and say so in its comment. The map only translates ids, count starts from 1 on each call, and a later parse puts the primes again. The list of combinations is the part that must not be left half done.

Some things stay outside this. A null element inside catena or inside arrValueList still gives a plain NullPointerException, though data.values is untouched in that case as well, because the hand-over comes later. The product in primeSum is still an int and can still wrap for large primes. Rejecting that would turn products that parse today into failures, so it needs its own decision.

Tests should pin down one case per failure: a non-numeric piece, a numeric item code, an attribute with no arrValueList, and an id that no catena lists. Each should assert the exception type, that the message contains the combination key or the attribute id, and that data.values is still empty. One more should parse good data first, then fail on a bad entry, and confirm that the earlier combinations and their primeSum values are unchanged. A null item code should still parse, and a valid product should give the same products of primes as before.

@@ -3,7 +3,8 @@
  * first. It turns each entry of the JSON map data.value into a Value. It then gives each attribute
  * value id in data.catena a prime through primeMap. Finally it multiplies the primes of each
  * combination's ids into that combination's primeSum. After that, isAttach tells whether an item
- * code appears among the combinations.
+ * code appears among the combinations. When a combination cannot be used, or an attribute has no
+ * value list, parseValue throws with a message that names it and leaves data.values as it was.
  */
 package com.calrorix.liqws.template.bean;
 
@@ -22,7 +23,8 @@
 public class BeanMoreStandard extends BaseResponse {
 
     /**
-     * Maps each attribute value id to its prime, and is filled by parseValue in catena order.
+     * Maps each attribute value id to its prime, and is filled by parseValue in catena order. After
+     * a parseValue that throws, it may already hold some or all of the primes.
      */
     public SparseArray<Integer> primeMap = new SparseArray<>();
 
@@ -33,7 +35,7 @@
         public JSONObject value; //key为属性值编号以"_"连接的string，value为该组合对应的itemCode
         /**
          * Starts empty and is filled only by parseValue, so isAttach finds nothing before that
-         * call.
+         * call. A parseValue that throws over bad data adds nothing here.
          */
         public ArrayList<Value> values = new ArrayList<>();
     }
@@ -62,7 +64,15 @@
             String[] strs = attr.split("_");
             attrs = new int[strs.length];
             for (int i = 0; i < strs.length; i++) {
-                attrs[i] = Integer.parseInt(strs[i]);
+                try {
+                    attrs[i] = Integer.parseInt(strs[i]);
+                } catch (NumberFormatException e) {
+                    NumberFormatException error = new NumberFormatException("Combination \"" + attr
+                            + "\" (item code " + itemCode + ") holds \"" + strs[i]
+                            + "\", which is not an int");
+                    error.initCause(e);
+                    throw error;
+                }
             }
         }
     }
@@ -99,27 +109,68 @@
         return result;
     }
 
+    /**
+     * Returns the item code of one entry of data.value. A null stays null, and any other non-string
+     * value throws ClassCastException.
+     */
+    private static String readItemCode(Map.Entry<String, Object> entry) {
+        Object itemCode = entry.getValue();
+        if (itemCode != null && !(itemCode instanceof String)) {
+            throw new ClassCastException("Item code of combination \"" + entry.getKey() + "\" is "
+                    + itemCode + " (" + itemCode.getClass().getName() + "), not a string");
+        }
+        return (String) itemCode;
+    }
+
+    /**
+     * Throws NullPointerException if the combination uses an id that has no prime in primeMap.
+     */
+    private void checkAttrs(Value value) {
+        for (int att : value.attrs) {
+            if (primeMap.get(att) == null) {
+                throw new NullPointerException("Combination \"" + value.attr + "\" (item code "
+                        + value.itemCode + ") uses attribute value id " + att
+                        + ", which no catena lists");
+            }
+        }
+    }
+
+    /**
+     * Fills primeMap and data.values. Bad data throws before data.values is touched.
+     *
+     * @throws ClassCastException    if an item code is not a string
+     * @throws NumberFormatException if a piece of a combination is not an int
+     * @throws NullPointerException  if a catena has no arrValueList, or a combination uses an id
+     *                               that no catena lists
+     */
     public void parseValue() {
         if (data != null && data.catena != null && data.value != null) {
-            // values is never cleared here, so a second call adds each combination again.
+            // Collected apart from data.values, so a bad entry leaves no half-read list behind.
+            ArrayList<Value> parsed = new ArrayList<>();
             for (Map.Entry<String, Object> entry : data.value.entrySet()) {
-                // Each map value is cast to String, so a non-string value in the JSON throws
-                // ClassCastException.
-                data.values.add(new Value(entry.getKey(), (String) entry.getValue()));
+                parsed.add(new Value(entry.getKey(), readItemCode(entry)));
             }
             // each attribute value gets its own prime, so a combination is identified by the product
             int count = 1;
             // count runs 1, 2, 3 across every value of every catena, so two attributes with two
             // values each use getPrime(1) through getPrime(4).
             for (Catena catena : data.catena) {
+                if (catena.arrValueList == null) {
+                    throw new NullPointerException("Attribute " + catena.proAttrId + " ("
+                            + catena.proAttr + ") has no arrValueList");
+                }
                 for (ArrValueList value : catena.arrValueList) {
                     primeMap.put(value.proAttrValueId, PrimeUtil.getInstance().getPrime(count));
                     count++;
                 }
             }
+            // Every id is checked before data.values or any primeSum changes.
+            for (Value value : parsed) {
+                checkAttrs(value);
+            }
+            // values is never cleared here, so a second call adds each combination again.
+            data.values.addAll(parsed);
             for (Value value : data.values) {
-                // An id missing from primeMap makes get return null, and unboxing that null throws
-                // NullPointerException.
                 for (int att : value.attrs) {
                     int primeSum = value.primeSum;
                     value.primeSum = primeMap.get(att) * primeSum;
